Message template files are always decoded with the platform's default charset, whatever encoding the XML declares, so a template saved in GBK shows garbled Chinese text on a card. The file also stays open after parsing. A template should be read in the encoding it declares, or by the normal XML rules when it declares none, and the file should be released whether or not parsing succeeds.

parseMbFile hands the parser a new FileReader. A FileReader turns bytes into characters with the platform default charset, which on Android is UTF-8, before the parser sees anything. By the time the parser reaches an encoding declaration, the decoding is already done and the declaration has no effect. The same expression creates the reader inline, so nothing in the method keeps a reference to it and nothing closes it. The descriptor stays open until the garbage collector gets to it.

Take a template that declares encoding="GBK" and has a text element holding 你好, stored as the bytes C4 E3 BA C3. Read as UTF-8, those bytes form no valid sequence, so the text arrives as replacement characters, with no exception to show that something went wrong. With the parser decoding the bytes itself, the declaration is honoured and the text is 你好. A template that declares UTF-8 and is stored as UTF-8 gives the same characters either way on Android.

The XmlPullParser API already covers this: setInput also takes an InputStream and an encoding, and a null encoding asks the parser to work it out by the XML rules. That is better than an InputStreamReader with a fixed charset, which would only swap one guess for another, and better than an extra charset parameter, since the file already carries the answer. ChannelSendByjCardActivity passes just a File and assigns the result, and that call keeps working as it is. Since the method now opens a stream of its own, it should also close it. I use a plain finally block instead of try-with-resources, because the latter depends on a minimum Android level that I would have to check first.

I open the stream after the factory and parser exist, so a failure in creating them leaves nothing to clean up. setInput and parseMbXml both sit inside the try, so the stream is closed after a normal return, a checked exception or an unchecked one from a bad number. A missing file still raises FileNotFoundException, which the declared IOException covers. A failing close would also surface as an IOException, within the existing signature. The one input that gets worse is a template whose declaration is wrong, for example one that says GBK but is stored as UTF-8: it happens to read correctly today and would come out garbled. Following the declaration is still the right rule, but the templates in use should be checked for such a mismatch.

A test should write the same template once as GBK and once as UTF-8, each with a matching declaration, and expect identical Chinese text from both. A third file, in UTF-8 with no declaration, should give that text too. For the release of the file, a truncated template should still throw its parse exception, and repeating that call many times should not raise the number of open descriptors.

@@ -23,8 +23,9 @@
 import cn.lanrinix.kx.zljx.model.ChannelInviteMemberPostBean;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,21 +289,32 @@
 	/**
 	 * 
 	 * @description 解析消息模板文件
+	 *              The text is decoded in the encoding that the template's XML declaration names. A
+	 *              template without a declaration is decoded by the XML rules, which means UTF-8
+	 *              unless the first bytes show otherwise. The file is closed before this method
+	 *              returns or throws.
 	 * @param file
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	public PdzxMb parseMbFile(File file) throws XmlPullParserException, IOException {
 
-		// A new factory and parser are created on each call, so calls share no parser state. The
-		// file is read through a FileReader handed straight to the parser.
+		// A new factory and parser are created on each call, so calls share no parser state. Both
+		// exist before the file is opened, so a failure here leaves no open stream.
 		XmlPullParserFactory pullParserFactory;
 		pullParserFactory = XmlPullParserFactory.newInstance();
-
 		XmlPullParser parser = pullParserFactory.newPullParser();
-		parser.setInput(new FileReader(file));
-
-		return parseMbXml(parser);
+
+		InputStream input = new FileInputStream(file);
+		try {
+			// The parser gets raw bytes and a null encoding, so it detects the encoding itself. A
+			// Reader would fix the charset before the XML declaration is seen.
+			parser.setInput(input, null);
+			return parseMbXml(parser);
+		} finally {
+			// The parser does not close its input.
+			input.close();
+		}
 	}
 
 	/**
